The tracking tests leave two behaviours unchecked. A fix that the server refuses is only ever followed by one later success, so nothing shows what happens when refusals repeat: whether held fixes stay stored exactly once, and whether they later go up without duplicates and in order. The permission test stops once location is denied, and nothing shows tracking starting after the driver allows it. The final oldest-first check also does not confirm that the held fixes carry distinct time stamps, although the order depends on them. Cover these cases.

The existing test runs one long journey. It uploads two online fixes, stores two offline fixes, has one fix refused by a server that answers `{"success":0,"message":"Not saved"}`, and then checks that four logs arrive oldest first once the app is pointed back at the API replacement. The second test denies both location permissions before the dashboard is built. It checks that the dashboard asks for fine location and that a fix stores nothing. Each of these is useful, but each stops at its first interesting point.

In the refusal part, exactly one request is refused. The test waits for `refused.get() == 1`, lets 200 ms pass, and counts three stored items. The very next fix goes to the working server. So a refused fix is never retried against a server that refuses again. The bug I care about sits exactly there. An upload loop that writes a second copy of a held fix when its retry fails, or deletes it from the store because the request went out, would pass today's test and still lose or duplicate data for a driver on a flaky backend. I want a separate test that refuses twice in a row and only then lets everything through.

That test signs in fresh, takes the baseline log count the same way the first test does, and switches to `answerAll` before the first fix. After the first fix I wait for one refusal, let the app handle the answer, and expect one stored item. I sleep 1100 ms so the second fix gets its own time stamp, note how many refusals have happened so far, and make a second fix. I do not know whether the app stops at the first refused item or tries every stored item. So I only wait for the refusal count to grow past what it was, not for a fixed number. After that, the store must hold exactly two items, and the API replacement must still hold the baseline number of logs, since nothing reached it.

Then I sleep again, point the app back with `RunningApp.api()`, and make a third fix. The wait is the same compound condition the first test uses: an empty store and exactly three new logs. The duplicate check needs one more step. `waitFor` returns as soon as the size equals `before + 3`, and a duplicate could arrive a moment later. So I let the app settle once more and assert the size is still `before + 3`. Then I check the three logs in fix order with `assertLog`.

As an example, with a baseline of 0 logs, the new test expects store counts of 1, then 2, then 0. It expects server log counts of 0, 0, then 3, in the order 15.53/73.87, 15.54/73.88, 15.55/73.89. An implementation that re-stores a refused fix on each retry would reach a store count of 3 after the second fix and fail at that assertion. One that drops a fix after sending it would reach 0 or 1 and fail there instead.

The pause "wait 200 ms after the answer arrives" currently sits in the first test as two lines that compute a deadline and then wait for it. I now need it three more times. So I pull it into a small static helper, `settle`, next to `fix` and `assertLog`, and use it in the first test in place of those two lines. The behaviour there stays the same: the deadline is still 200 ms past the moment the refusal was counted. I declare it `throws Exception` so it fits the test methods, which already throw `Exception`.

The first test's closing assertion checks the latitude and longitude of the four logs and that each time stamp matches the `dd-dd-dddd dd:dd:dd` pattern. The test sleeps 1100 ms between those fixes, and a comment says the oldest-first order relies on each fix having its own time stamp. Nothing checks that the time stamps really differ, though. If the app stamped the stored items at upload time, all four could share one second and the order would only be right by luck. I add one assertion that the four `timestamp` strings from `before + 2` to `before + 5` are distinct. I do not parse them. The pattern does not settle whether the first pair is day or month, and distinctness is all the ordering comment claims.

For permissions, the existing test proves the dashboard asks. The natural next case is the driver saying yes. I deny both permissions after sign-in, as the existing test does, and open the dashboard with `RunningApp.next`. Then I read the request from `shadowOf(dashboard).getLastRequestedPermission()`, which is a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. I grant both permissions on the application shadow so later checks by the app see them. Then I deliver `onRequestPermissionsResult` with the same code, the same permission array, and `PackageManager.PERMISSION_GRANTED` for every entry.

I build the results array from the length of the requested array rather than assuming one or two entries. The existing test only pins that the first requested permission is fine location, and the dashboard may ask for coarse as well in the same request. Filling with `Arrays.fill` keeps the result array aligned whatever that length is.

After the grant I idle the looper once with `waitFor(() -> true)`. As the existing comment says, this runs anything the grant posted, such as registering for location updates. Then I make a fix and expect the same outcome as the first online fix in the first test: an empty store and one new log, checked with `assertLog`. If the dashboard only registers for updates in `onCreate`, this test fails, and that is the point: a driver who allows location at the prompt should be tracked without reopening the screen.

The deny-only test stays as it is. The new grant test repeats its setup, but I keep them separate. Each describes one answer to the prompt, and folding them together would hide which answer failed.

Imports follow from this. `PackageManager` is needed for the grant constant, `java.util.Arrays` for the fill, and `ShadowActivity` for the request type, each placed in the existing alphabetical runs. The file header describes the tests by position and says the second test denies permission. With the refusal test placed after the first one, that sentence would be wrong, so I rewrite the header's closing sentences to describe all four tests.

Edge cases are mostly timing. Every pair of fixes whose order matters is separated by at least 1100 ms, as in the existing test, because the stored order evidently rests on second-resolution stamps. The `fix` helper already advances the main looper six seconds, so the app's update interval is respected. The refusal counter comes from `answerAll` and is shared across all requests to that server, which is why the second wait compares against a captured `tried` value and not a literal.

What these tests pin down: a refused fix is kept exactly once however often it is refused, held fixes reach the server once each and in fix order, held fixes carry distinct time stamps, and granting location at the prompt is enough for tracking to begin. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Feeds simulated GPS fixes to a signed-in dashboard and watches two sides: the local
  * DateBaseHelper store and the location logs the API replacement has received. While online, a fix
  * is stored and then uploaded. Fixes made offline, and ones the server answers as not saved, stay
- * stored and go out with a later fix, oldest first. The second test denies location permission
- * before the dashboard opens and checks that a fix stores nothing.
+ * stored and go out with a later fix, oldest first. The second test has the server refuse twice in
+ * a row and checks that each held fix stays stored once and later goes up once. The third test
+ * denies location permission before the dashboard opens and checks that a fix stores nothing; the
+ * fourth denies it the same way, then grants it at the prompt and checks that tracking starts.
  */
 package com.zenvilia.rentcarapp;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -30,6 +33,7 @@
 import companyapi.CompanyApiServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,6 +69,12 @@
         // The time stamp must have two digits each for day, month, hour, minute and second, and
         // four for the year.
         assertTrue(log.timestamp, log.timestamp.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Gives the app 200 ms to handle an answer it has already received. */
+    private static void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 200;
+        RunningApp.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -116,8 +127,7 @@
         // After its one request arrives, a further 200 ms gives the app time to handle the answer
         // before the store is counted.
         RunningApp.waitFor(() -> refused.get() == 1);
-        long answered = System.currentTimeMillis() + 200;
-        RunningApp.waitFor(() -> System.currentTimeMillis() > answered);
+        settle();
         // Three fixes stay stored: the two made offline and the one refused.
         assertEquals(3, store.getItemsCount());
 
@@ -136,6 +146,45 @@
         assertLog(logs.get(before + 3), "15.505", "73.845");
         assertLog(logs.get(before + 4), "15.51", "73.85");
         assertLog(logs.get(before + 5), "15.52", "73.86");
+        // Each of those four fixes was made more than a second after the one before, so no two
+        // share a time stamp.
+        assertEquals(4, logs.subList(before + 2, before + 6).stream().map(log -> log.timestamp).distinct().count());
+    }
+
+    @Test
+    public void repeatedRefusalsKeepEveryFixStoredOnce() throws Exception {
+        CompanyApiServer api = RunningApp.api();
+        DashBoardActivity dashboard = RunningApp.signInToDashboard("ravi@driver.test", "ravi123", DashBoardActivity.class);
+        DateBaseHelper store = new DateBaseHelper(dashboard);
+        int before = api.locationLogs().size();
+
+        AtomicInteger refused = RunningApp.answerAll("{\"success\":0,\"message\":\"Not saved\"}");
+        fix(dashboard, 15.53, 73.87);
+        RunningApp.waitFor(() -> refused.get() == 1);
+        settle();
+        assertEquals(1, store.getItemsCount());
+
+        Thread.sleep(1100);
+        int tried = refused.get();
+        fix(dashboard, 15.54, 73.88);
+        // The held fix is tried again with the new one and refused again; both stay stored, and
+        // neither is stored twice.
+        RunningApp.waitFor(() -> refused.get() > tried);
+        settle();
+        assertEquals(2, store.getItemsCount());
+        assertEquals(before, api.locationLogs().size());
+
+        Thread.sleep(1100);
+        RunningApp.api();
+        fix(dashboard, 15.55, 73.89);
+        RunningApp.waitFor(() -> store.getItemsCount() == 0 && api.locationLogs().size() == before + 3);
+        // No retried fix arrives a second time once the store is empty.
+        settle();
+        List<CompanyApiServer.LocationLog> logs = api.locationLogs();
+        assertEquals(before + 3, logs.size());
+        assertLog(logs.get(before), "15.53", "73.87");
+        assertLog(logs.get(before + 1), "15.54", "73.88");
+        assertLog(logs.get(before + 2), "15.55", "73.89");
     }
 
     @Test
@@ -156,4 +205,29 @@
         RunningApp.waitFor(() -> true);
         assertEquals(0, new DateBaseHelper(dashboard).getItemsCount());
     }
+
+    @Test
+    public void grantingPermissionStartsTracking() throws Exception {
+        CompanyApiServer api = RunningApp.api();
+        Activity login = RunningApp.signIn("ravi@driver.test", "ravi123");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashBoardActivity dashboard = RunningApp.next(login, DashBoardActivity.class);
+        DateBaseHelper store = new DateBaseHelper(dashboard);
+        int before = api.locationLogs().size();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+
+        // The driver answers the dashboard's request by allowing location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        RunningApp.waitFor(() -> true);
+
+        // Without reopening the dashboard, a fix is now stored and uploaded.
+        fix(dashboard, 15.4909, 73.8278);
+        RunningApp.waitFor(() -> store.getItemsCount() == 0 && api.locationLogs().size() == before + 1);
+        assertLog(api.locationLogs().get(before), "15.4909", "73.8278");
+    }
 }
